On the address page of the profile, the postal code field accepts any text, but saving only works if the input is a plain whole number. Entering something like "12a", or a very long run of digits, makes saving fail with an exception instead of telling the user what is wrong. The field should flag an invalid postal code while the user types and again when the page is saved. Saving must no longer crash: street, number and city are still stored, and the previous postal code is kept. A blank field keeps working as it does today.

Today `setUserData` copies city, street and street number into the shared user object and then handles the postal code. If the trimmed text is not empty, it goes straight into `Integer.valueOf`. The comment above that branch already admits that text like "12a", or a number beyond int range, throws `NumberFormatException`. Both `saveValues` and `getData` run `setUserData`, so the exception escapes from either entry point. The user gets no feedback on the field itself, only a failed save.

The field is an ordinary `EditText` that the fragment already holds as `plz`. The natural way to give feedback is `setError` on that field: it shows an inline marker and message without any new layout. I want the check in two places. The first is a text watcher added in `onCreateView`, so the marker appears and disappears while the user types. The second is `setUserData`, so a save with invalid input is caught even if the watcher never ran, for example when the field was filled from the user object and never touched.

I put the rule in one helper, `isValidPlz`, so the watcher and the save path cannot drift apart. It trims the text first, as the existing code does. Blank counts as valid, because blank input already has a defined meaning here: it keeps the previous postal code. Otherwise the text must consist only of the digits 0 to 9 and must also parse as an int.

The regex alone is not enough, because "9999999999" is all digits but does not fit in an int. Parsing alone is not enough either, because `Integer.parseInt` also takes a leading sign, and "-1234" is not a postal code. Combining both closes these holes and keeps every input that worked before and makes sense, such as "12345" or "01234".

A second helper, `showPlzError`, sets or clears the error. It uses a message kept in one constant next to the fields. The fragment already hard-codes a German screen name for the tracker, so a hard-coded German message fits the file. It also avoids relying on a string resource that may not exist.

When the input is invalid, `setUserData` now shows the error and leaves `user.getPlz()` alone. The other three fields are still copied, which matches the wanted outcome of saving what is valid. In `saveValues` I also move focus to the postal field when it carries an error, so the user lands on the problem.

`encryptedDbAdapter.saveUser(user)` still runs. Skipping the save would throw away valid street and city changes, and `saveValues` returns nothing, so it cannot report failure to the caller. `getData` keeps its contract of returning the updated but unsaved user object. With a bad postal code that object simply carries the old code.

Two inputs show the difference. With "12a" in the field, the present code reaches `Integer.valueOf("12a")` and throws, so nothing is saved. With the new code, "12a" fails the digit check, the field shows "Bitte eine gültige Postleitzahl eingeben", the postal code keeps its earlier value and the rest is saved. With "  01234 " the present code trims and stores 1234. The new code trims to "01234", which passes both checks, and also stores 1234, so valid input behaves exactly as before. The leading-zero loss described in the comment in `onCreateView` is unchanged; that is a storage question this task does not touch.

There are a few edge cases. "00000" passes and is stored as 0, which `onCreateView` treats as unset and shows as empty, the same as today. Because the watcher trims, leading or trailing spaces alone never trigger the error. Full-width or other non-ASCII digits are rejected by the `[0-9]` class even though `parseInt` might accept them, and I consider that correct for a postal code. The watcher fires on every change, including the initial `setText` from the user object only if it is registered before that call. I register it after, so a stored value never starts out flagged. The comment in `setUserData` about the exception becomes false, so I rewrite it to describe the rejection instead.

Tests should pin down the following. "12a", "-1234" and "9999999999" must be rejected and must leave the stored postal code untouched while the other fields update. "", "   " and "12345" must produce no error. "01234" must still store 1234. `saveValues` with an invalid code must still call `saveUser` with the updated street, number and city. Nothing outside the file needs to change: both activities create the fragment with its no-argument constructor, and that stays as it is.

@@ -7,6 +7,8 @@
 package de.zenbeno.health.fragments.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private EditText number;
 	private EditText city;
 	private EditText plz;
+
+	private static final String PLZ_ERROR = "Bitte eine gültige Postleitzahl eingeben";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +59,20 @@
 		if (user.getPlz() != 0) {
 			plz.setText(String.valueOf(user.getPlz()));
 		}
+		plz.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPlzError(!isValidPlz(s.toString()));
+			}
+		});
 
 		Tracker t = ((BaseApplication) getActivity().getApplication())
 				.getTracker(BaseApplication.TrackerName.APP_TRACKER);
@@ -69,19 +87,45 @@
 		user.setCity(city.getText().toString());
 		user.setStreet(street.getText().toString());
 		user.setStreetNumber(number.getText().toString());
-		String postal = plz.getText().toString();
-		// Blank input keeps the previous postal code instead of clearing it; text such as "12a",
-		// or a number beyond int range, makes Integer.valueOf throw NumberFormatException.
-		if (!postal.trim().equals("")) {
-			user.setPlz(Integer.valueOf(postal.trim()));
+		String postal = plz.getText().toString().trim();
+		// Blank input keeps the previous postal code instead of clearing it. Input that is not a
+		// whole number of digits within int range is rejected: the field shows an error and the
+		// previous postal code stays in the user object.
+		if (!isValidPlz(postal)) {
+			showPlzError(true);
+		} else if (!postal.equals("")) {
+			user.setPlz(Integer.valueOf(postal));
 		}
 
+	}
+
+	private boolean isValidPlz(String text) {
+		String postal = text.trim();
+		if (postal.equals("")) {
+			return true;
+		}
+		if (!postal.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(postal);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showPlzError(boolean invalid) {
+		plz.setError(invalid ? PLZ_ERROR : null);
 	}
 
 	@Override
 	public void saveValues() {
 
 		setUserData();
+		if (plz.getError() != null) {
+			plz.requestFocus();
+		}
 		encryptedDbAdapter.saveUser(user);
 	}
 
